The favorites screen binding accepts an item, a detail and a category, but nothing can read them back. A caller holding the binding, such as the favorites activity, has to keep its own copy to know the current category or toolbar items. The binding should report the last value given for each of the three, so callers can use it as the single source of that state.

Today each of `setItem`, `setDetail` and `setCategory` ends the same way. It marks its dirty bit under `synchronized(this)`, calls `notifyPropertyChanged` with its id (444, 290, 527) and then `super.requestRebind()`. Each value is probably held in a private field of the same name, which the rebind later hands to the toolbar. Nothing public reads those values. The activity keeps a `FavoriteBinding` and uses its public `viewpager` and `tabLayout` fields. If it ever needs the category it set earlier, it has to shadow it in a field of its own, and that copy can drift from what the binding will draw.

I want three plain read accessors, each returning its value as stored. Each sits directly after the setter it mirrors and uses the same Chinese doc style.

I considered two other options. Making the fields public would give read access, but it would also allow writes that skip the dirty bits and the rebind request, so the toolbar would silently go stale. Asking the included toolbar binding for its navigation item, action item or title is also wrong. The values only reach the toolbar when the pending bindings run, so right after a setter the toolbar would still hold the old value. That toolbar class probably does not expose such reads anyway. Reading the binding's own fields gives the value most recently requested, which is what a caller means by "current".

The accessors must not touch `dirtyFlags`, must not notify, and must not request a rebind. A read should never schedule work or make `hasPendingBindings` change its answer. They return the value of the most recent call to the matching setter, whether or not the rebind has run yet. I say this in the doc comment so nobody mistakes it for what the toolbar currently shows. Before any setter is called, the values are probably still unset, so the accessors return null. `setDetail(null)` makes `getDetail()` null. I leave locking out: the setters assign their values outside the synchronized block, and all of this runs on the UI thread. Existing callers are unaffected. `bind`, `setVariable` and the public view fields keep their behaviour, and nothing else in the class needs to change.

For example, `setCategory("videos")` followed by `getCategory()` cannot compile today, because there is no such method. Afterwards it returns "videos" straight away, while bit 0x4 is still pending. After `setItem(a)` and then `setItem(b)`, `getItem()` returns b. A test should pin this down: a get right after each set returns the same reference. The test should also check that `hasPendingBindings()` gives the same answer before and after a get, once `executePendingBindings()` has cleared the flags.

@@ -161,6 +161,14 @@
     }
     
     /**
+     * 获取参数（最近一次设置的值，可能尚未刷新到ui）
+     * @return 参数
+     */
+    public ActionItem getItem() {
+        return item;
+    }
+    
+    /**
      * 设置详情
      * @param detail 详情
      */
@@ -177,6 +185,14 @@
     }
     
     /**
+     * 获取详情（最近一次设置的值，可能尚未刷新到ui）
+     * @return 详情
+     */
+    public ActionItem getDetail() {
+        return detail;
+    }
+    
+    /**
      * 设置类别
      * @param category 类别
      */
@@ -190,6 +206,14 @@
         notifyPropertyChanged(527);
         // 延迟刷新ui
         super.requestRebind();
+    }
+    
+    /**
+     * 获取类别（最近一次设置的值，可能尚未刷新到ui）
+     * @return 类别
+     */
+    public String getCategory() {
+        return category;
     }
 	@Override
 	protected boolean onFieldChange(int arg0, Object arg1, int arg2) {
